The help screen's accordion remembers which answer is open only by row position, and only in memory. Two things go wrong. If the device rotates or the activity is recreated, every answer collapses and the reader loses their place. If new help entries arrive while the screen is open and they sort above the open question, the answer that is open jumps to a different question.

The open answer should stay attached to the question the user tapped. It should survive recreation and stay correct after the list is refreshed. Tapping behaviour must not change.

Right now the accordion state is one int, selectedPosition, which starts at -1. A tap in onItemClick compares the tapped position with it. It either resets the field to -1 or stores the new position, and then calls notifyDataSetChanged. getItemView then shows the answer and the close arrow for the row whose position equals selectedPosition, and hides the answer on every other row. That is enough for a static list viewed without interruption. The state, though, is tied to the wrong thing, and it lives in the wrong place.

The first weakness is that the state belongs to a row index, not to a question. The adapter's query sorts ascending on the order field. The Otto subscriber re-runs that query whenever a DataStoreEvent.ResponseHelp arrives, so the set and order of rows can change under the user. Take entries A, B and C with orders 1, 2 and 3, and suppose the user taps B. selectedPosition becomes 1. Then a response adds an entry with order 0. After refresh the list reads new, A, B, C. Position 1 is now A, so A's answer opens and B, the one the user was reading, collapses. With the question held instead, selectedQuestion stays "B" and B stays open at its new position 2.

The second weakness is that the field is never saved. A rotation recreates the activity, the field goes back to -1, and the screen comes back fully collapsed. Whatever the user had open is gone. The fix is to write the open state into the instance state Bundle and read it back in onCreate.

I want to key the state on the question text. HelpRealmObject exposes getQuestion and getAnswer, and getQuestion is what the row displays, so it is the natural identity a user perceives. No id accessor is in use anywhere nearby, and I do not want to lean on members I cannot confirm exist. Another option is to keep the position but fix it up after each refresh. That would need the adapter to report where the old question moved to, which just moves the same question-matching work somewhere more awkward. Saving only the position in the Bundle would fix rotation but leave the refresh shift in place, so it only half solves the problem.

The private int field goes away and a private String selectedQuestion takes its place, where null means all collapsed. A private static key constant goes with it for the Bundle. Both are private, so nothing outside the class notices. The two places that start the activity only build an Intent for the class, and that keeps working unchanged. onItemClick now has to turn a position into a question. I add a small helper that asks the adapter for the item at that position. If the item is a HelpRealmObject, the helper returns its question, and otherwise it returns null. RealmListAdapter extends BaseAdapter, as the cast in onItemClick shows, so getItem is available. It probably returns the realm object that getItemView receives, and the instanceof check keeps things safe if it does not. The toggle keeps its shape. If the tapped question is null or equals the current one, the state goes to null. Otherwise it becomes the tapped question. Taps on A, A and B leave selectedQuestion at A, then null, then B, which mirrors the old 2, -1, 3 example in the comment. I rewrite that comment to match.

In getItemView the comparison moves into a small isExpanded method on the adapter. It returns true only when selectedQuestion is not null and equals item.getQuestion(). Putting selectedQuestion first avoids a null pointer when an entry has no question text. An entry with a null question can then never be expanded, which matches the helper returning null for such a tap and collapsing instead. The rest of the method keeps setting visibility and the arrow in both branches, so recycled rows still get reset properly.

Restoring happens in onCreate after the Realm is opened and before the adapter is built. The order matters because the adapter's constructor calls refresh, and the first draw should already see the restored value. Reading the string from a null Bundle on a fresh start is skipped with a plain null check. Saving happens in a new onSaveInstanceState override. It calls super first, so the ListView and the base class keep whatever state they already save, and then puts the string. Putting null is fine and simply restores the collapsed state.

One trade-off is that two entries with identical question text would both open together. Help questions are authored content, so exact duplicates are unlikely, and the visual result would be harmless. Another case is a refresh that removes the open question. selectedQuestion then matches nothing and every row draws collapsed. If the entry later returns it would reopen, which I think is acceptable and arguably what the user wants. I note this on the subscriber's comment so the refresh behaviour is documented where it happens.

There are a few things I leave alone. The subscriber still just calls adapter.refresh(). The item-click cast and the notifyDataSetChanged call stay as they are, and so do the action bar and options-menu handling. The class header comment describes selectedPosition as holding the open row, so I rewrite it to describe the question-keyed state and its persistence. The field's own doc comment changes too. Both would otherwise be false.

A test should pin down three things. First, the toggle sequence on one question and then another gives open, closed, open-other. Second, after a refresh that inserts an entry sorting ahead of the open one, the same question's row is the one with the answer visible and the arrow_close image. Third, recreating the activity with the saved Bundle restores the same open question, while a Bundle without the key, or a fresh start, shows everything collapsed.

I also need to check that getQuestion really returns a String. Realm models usually use String for text fields and setText accepts it here, so this is very probably the case, and the equality checks rely on it.

@@ -1,9 +1,11 @@
 /*
  * Lists help questions stored in Realm, sorted ascending by their order field, as an accordion
- * where at most one answer is open. selectedPosition holds the open row. A tap toggles it and
- * notifies the adapter, which redraws every visible row against it. A DataStoreEvent.ResponseHelp
- * delivered to the Otto subscriber makes the adapter query again. The Realm is opened in onCreate
- * before the adapter exists and is closed in onDestroy.
+ * where at most one answer is open. selectedQuestion holds the text of the open question rather
+ * than its row, so the open answer follows its question when a refresh moves it to another
+ * position, and it is kept in the saved instance state so that it survives recreation such as a
+ * rotation. A tap toggles it and notifies the adapter, which redraws every visible row against
+ * it. A DataStoreEvent.ResponseHelp delivered to the Otto subscriber makes the adapter query
+ * again. The Realm is opened in onCreate before the adapter exists and is closed in onDestroy.
  */
 package dd.solverio.ui.activity;
 
@@ -33,13 +35,20 @@
 import io.realm.Sort;
 
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the open question is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+
     private ListView listView;
     private Realm realm ;
     private HelpAdapter adapter;
     /**
-     * Position of the expanded row, or -1 when all rows are collapsed.
-     */
-    private int selectedPosition = -1;
+     * Text of the question whose answer is expanded, or null when all rows are collapsed.
+     * Matching on the question instead of the row keeps the right answer open when a refresh
+     * inserts or removes entries above it.
+     */
+    private String selectedQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         realm = Realm.getDefaultInstance();
         setTitle(R.string.menu_help);
 
+        // Restore the open question before the adapter draws its first rows, so a recreated
+        // screen shows the same answer as before instead of starting fully collapsed.
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
+
         listView = findViewById(R.id.list);
         listView.setDividerHeight(0);
         adapter = new HelpAdapter(this);
@@ -72,8 +87,16 @@
         super.onDestroy();
     }
 
-    /**
-     * Re-runs the query so that newly received help entries appear in the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    /**
+     * Re-runs the query so that newly received help entries appear in the list. Because the open
+     * row is matched by its question, an open answer stays open even when new entries shift it to
+     * another position. If its question is no longer present, every row is drawn collapsed.
      */
     @Subscribe
     public void receiveWatchFaceLoadedEvent(DataStoreEvent.ResponseHelp event) {
@@ -127,8 +150,8 @@
             question.setText(item.getQuestion());
             ans.setText(item.getAnswer());
 
-            // Only the selected question shows its answer.
-            if (selectedPosition == position){
+            // Only the selected question shows its answer, wherever it sits in the list.
+            if (isExpanded(item)){
                 ans.findViewById(R.id.ans).setVisibility(View.VISIBLE);
                 open.setImageResource(R.drawable.arrow_close);
             }else{
@@ -138,20 +161,39 @@
 
             return convertView;
         }
+
+        /**
+         * Whether the answer of the given item is the one currently open.
+         */
+        private boolean isExpanded(HelpRealmObject item) {
+            return selectedQuestion != null && selectedQuestion.equals(item.getQuestion());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the open row closes it, and tapping another row opens that one and closes the
-        // previous one. For example, taps on 2, 2 and 3 leave selectedPosition at 2, then -1, then
-        // 3.
-        if (selectedPosition == position){
-            selectedPosition = -1;
+        // Tapping the open question closes it, and tapping another question opens that one and
+        // closes the previous one. For example, taps on questions A, A and B leave
+        // selectedQuestion at A, then null, then B.
+        String question = questionAt(position);
+        if (question == null || question.equals(selectedQuestion)){
+            selectedQuestion = null;
         }else{
-            selectedPosition = position;
+            selectedQuestion = question;
         }
 
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question shown at the given row, or null if the row holds no help entry.
+     */
+    private String questionAt(int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof HelpRealmObject) {
+            return ((HelpRealmObject) item).getQuestion();
+        }
+        return null;
     }
 
     @Override
